InventoryAddCartModel_ carries four optional callbacks for bind, unbind, visibility state and visibility amount, but they can only be assigned as raw fields, which breaks the chained style and skips the mutation check. The two visibility callbacks are also never called, so a screen that sets one learns nothing when the add-to-cart row scrolls in or out.

Callers should be able to set all four in a chain through boundListener, unboundListener, visibilityStateListener and visibilityListener, and both visibility callbacks should fire with Epoxy's reported values. Direct field assignment must keep compiling, although visibility callbacks set that way will now fire too.

The model declares four public callback fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The comment above them calls them optional lifecycle callbacks and says that equality looks only at whether each one is set. The unbound one has a clear delivery point, since unbind calls super.unbind and then onModelUnbound when the field is not null. The two visibility fields have no such point. They can be assigned and they influence equality, yet nothing forwards Epoxy's visibility events to them.

The second gap is how they are set. addCartListener and remarkListener are chained methods that call onMutation before storing anything, and they return the model so a controller can build a row in one expression. The four lifecycle callbacks have only their fields. A caller has to leave the chain, hold the model in a variable and write to it, and that write never passes through onMutation. InventoryViewController holds this model through @AutoModel while TogoSpecController constructs one itself, so both ways of obtaining the model benefit from a proper setter.

For delivery, the right place is the pair of hooks Epoxy already offers on every model, onVisibilityStateChanged and onVisibilityChanged. I override both here, beside unbind, and hand the event on with the model, the holder and the reported numbers. The alternative is to attach something to the holder's view at bind time and measure it there, but that repeats work Epoxy does already and needs its own cleanup on unbind.

Inside each override the parent runs first and the optional listener second, which is the order unbind uses. Calling super matters, because the parent class or one of its own ancestors may react to visibility, and swallowing the call would silently change that. With no listener set, the override amounts to the super call, so rows that never use these callbacks behave as before.

For the setters I name each method after the field it writes. That matches addCartListener and remarkListener, and Java keeps fields and methods in separate namespaces, so the public fields stay as they are and existing assignments still compile. Making the fields private would be tidier, but it could break code that writes to them directly, and that is probably not worth it for this change. I say in the field comment that the chained setters are preferred because a direct write skips onMutation.

Calling onMutation is more than habit here. Equality and the hash treat any two non-null listeners as the same, so if someone replaces one listener with another after the model is added to a controller, a check based on the hash has nothing to notice. Going through onMutation gives Epoxy the chance to reject that late change when its debug validation is on. Passing null is allowed and simply clears the callback, which both overrides handle through their null checks.

Take a model whose visibilityStateListener records what it receives, and suppose Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE for its row. Today the call ends in the inherited method and the listener records nothing. With the override, the parent handles the event and then the listener receives the model, the holder and FULL_IMPRESSION_VISIBLE. For the other callback, take a report of 50f percent height, 100f percent width, 60 pixels high and 1080 pixels wide. Today that is also lost to visibilityListener; afterwards it arrives with the model and holder in front and the four numbers in that same order.

One consequence deserves to be stated openly. Any code that already assigns a visibility field directly starts receiving events it never got before. That is the evident purpose of the field, so I consider it the wanted outcome, but it is a change a caller can notice. Epoxy also sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the comment on the visibility fields says so. Whether the screens using this row attach one still has to be checked.

Equality needs no adjustment. The comment already says that only the presence of a callback counts, which suits listeners created afresh on every model build, since a new lambda should not make an otherwise identical row rebind. The cost is that swapping one listener instance for another is not seen as a change when models are compared, and that is equally true of the fields today. I leave this rule alone and adjust only the comments, including the summary at the top, which should mention the added callbacks.

Tests should pin down delivery and order. Calling onVisibilityChanged with 50f, 100f, 60 and 1080 should hand a recording listener exactly those values, so that a swap of height and width is caught. A similar case covers the state hook, and another calls both hooks with no listener set and expects no exception. For the setters, each should return the same model instance and leave its field holding the listener passed, with null clearing it again.

@@ -1,6 +1,7 @@
 /*
  * Adds Epoxy handling to InventoryAddCartModel: chained setters for quantity, maximum, button
- * state, title, remark and listeners, each preceded by onMutation, plus equals and hashCode built
+ * state, title, remark and listeners (bind, unbind and visibility callbacks included), each
+ * preceded by onMutation, plus equals and hashCode built
  * from those values. Epoxy compares models by these values when diffing. The bind hooks re-check
  * the hash recorded when the model was added to a controller, so a change made after addTo is
  * reported. Rows use the adapter_order_inventory_add_shopping_cart layout.
@@ -24,12 +25,17 @@
     implements GeneratedModel<ViewBindingHolder> {
   /**
    * Optional lifecycle callbacks. equals and hashCode look only at whether each one is set, not at
-   * which instance it is.
+   * which instance it is. Prefer the chained setters of the same names: they call onMutation
+   * first, which a direct write to the field skips.
    */
   public OnModelBoundListener<InventoryAddCartModel_, ViewBindingHolder> boundListener;
 
   public OnModelUnboundListener<InventoryAddCartModel_, ViewBindingHolder> unboundListener;
 
+  /**
+   * The two visibility callbacks fire only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView that shows the row.
+   */
   public OnModelVisibilityStateChangedListener<InventoryAddCartModel_, ViewBindingHolder> visibilityStateListener;
 
   public OnModelVisibilityChangedListener<InventoryAddCartModel_, ViewBindingHolder> visibilityListener;
@@ -69,6 +75,26 @@
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    // Same order as unbind: the parent first, then the optional listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -260,6 +286,38 @@
     return this;
   }
 
+  /**
+   * Sets the callback run after the row is bound. Here and in the three setters below, null clears
+   * the callback.
+   */
+  public InventoryAddCartModel_ boundListener(
+      OnModelBoundListener<InventoryAddCartModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public InventoryAddCartModel_ unboundListener(
+      OnModelUnboundListener<InventoryAddCartModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public InventoryAddCartModel_ visibilityStateListener(
+      OnModelVisibilityStateChangedListener<InventoryAddCartModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public InventoryAddCartModel_ visibilityListener(
+      OnModelVisibilityChangedListener<InventoryAddCartModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public InventoryAddCartModel_ remarkListener(TogoSpecRemarkListener remarkListener) {
     onMutation();
     super.setRemarkListener(remarkListener);
